The failure cases of the buying path prove too little. Nothing covers an order sent while the server cannot be reached: it should leave the buyer on the order form without a pay popup, and the same form should go through once the connection is back. The failed-detail case only notices a started activity, so a popup opened by the buy button would slip past. The refresh case never looks at the rows it says stay shown. A wait that times out there also leaves later tests without a server. Please close these gaps.

The tests that deal with failure are the weak part here. The refresh case checks only that the state layout reports STATE_CONTENT, and the failed-detail case checks only that no activity was started. Losing the server exactly when an order is sent has no case of its own, although that is the moment a buyer most needs the app to behave. I want all three to say what a buyer would actually see, and I want none of them to damage the tests that run after it.

I start with the refresh case, because it holds the only means of taking the server away. It reads http.proxyPort, opens and closes a socket on port 0 to find a port nobody listens on, and points the property at that port. It then triggers the refresh, waits for any toast, and writes the old port back. The comment claims that a failing assertion cannot leave later requests on the dead port, and for the assertion below it that is right.

The wait itself is not protected, though. Suppose the property holds 8080 and the free port turns out to be 40123. If the refresh never raises a toast, await probably gives up by throwing. The line that puts 8080 back is then never reached, and the property stays at 40123 for the rest of the process. System properties outlive a test, so a later test could fail on its first request for a reason that has nothing to do with it.

With the new lines, the same 8080 is held in the proxyPort field, and reconnect is annotated with After. JUnit runs it whether the test passes, fails an assertion or throws from a wait, so the property returns to 8080 in each case. Once the order case needs the same outage, copying the socket trick would double the weakness, which is a second reason to have cutServer and reconnect as a pair.

I consider a try/finally around each outage instead. It would be correct, but the order case needs the server back in the middle of the test and not only at the end, so the finally would sit awkwardly around half a body. A method that can be called by hand and that also runs after every test covers both uses. It has to tolerate being called twice, and that is why it sets the field to null after restoring: the second call finds null and does nothing. In tests that never cut the server the field is null from the start, since JUnit makes a fresh instance for each test.

One edge is a property that was never set. Then cutServer would store null and reconnect would leave the dead port in place. The present code does no better, since setProperty refuses a null value. Starting the stand-in server probably sets the property, as the present refresh case already relies on a usable value, so I keep that assumption and do not build a clearing branch for a state that should not occur.

Next is the order case. To send an order the form needs a registered user, an address, an invoice type and an end date, and the successful purchase already goes through all of that. I would rather not repeat the walk, so everything up to the point where the form is ready becomes filledForm, which takes the phone number to register. The happy path keeps its number 13955580005, still starts the stand-in server and still sets the payment answer to false before anything else. It then asks for the form and sends it.

An alternative is to open the order form directly with a hand-built item. That would be shorter, but such an item might lack whatever the server needs to accept an order, and the retry has to be accepted for real. Going through the detail page gives the outage case the same form that the successful purchase uses, so a difference in outcome can only come from the connection. The price is a slightly slower test, which I accept.

The outage case fills the form under 13955580007, cuts the server and presses the confirm button. cutServer also resets the toasts, which matters: without that, any message left over from registering or loading could satisfy the wait before the failed request has come back. Once a toast is there, the test says that it is not 订单创建成功, that the form is not finishing, and that the latest popup contains no tv_amount view.

That last check deserves care. The latest popup at that point is most likely the one the invoice type was picked from, so demanding that no popup has ever existed would be wrong. Asking whether the latest one is showing would rest on how that earlier popup closes. The amount field belongs to the pay popup, and the happy path reads it from there, so its absence is the direct way to say that no payment was offered. I should check that the invoice popup does not use the same id, though it has little reason to.

Then the test reconnects and presses the same button again without touching the form. Waiting for 订单创建成功 and reading 15.0 from the pay popup proves two things together: the form has kept what was chosen, and the failed attempt has not left the button or the page in a state that blocks another try. If the page did block a second press, that would be a defect for a buyer, and I would want this case to show it. Whether the failed request raises a toast at all is probably so, as it does for the refresh, but it still has to be confirmed by running it.

The failed-detail case has a quieter gap. Its name says that buying does nothing, yet its only check is assertNull on the next started activity. Buying opens a spec popup first, and an activity follows only after that popup is confirmed. If the buy button on an empty detail did open the popup, getNextStartedActivity would still give null and the test would pass. With the extra check on getLatestPopupWindow, the same faulty page gives a non-null popup and fails. Robolectric creates a new application for every test, so null is the right expectation when nothing has been opened in this one.

The refresh case gets a similar sharpening. Take a list with three rows whose adapter is emptied by a failed refresh while the state layout stays on content. Today the only check compares STATE_CONTENT with STATE_CONTENT and passes, though the buyer is looking at a blank page. Counting the rows before the outage and comparing afterwards gives 3 against 0, and the test fails as its name promises. I compare with the number read beforehand and not with a fixed one, so the case does not depend on how many orders the stand-in data holds.

No existing check is dropped or loosened. The restoring line leaves the refresh case because reconnect does that work, and the comment that explained its position goes with it, since it would no longer be true. The header comment lists the cases covered, so it gains the order sent without a server. Session clearing stays at the end of each test as it is now, and the new case follows the same habit, because changing that would be a separate matter from the failure cases themselves.

@@ -2,9 +2,9 @@
  * Follows a service bought from its detail page all the way to an unpaid order. The path runs
  * through the spec popup, the order form with invoice and end date, and the pay popup, and WeChat
  * reports no payment. After that the store owner's order list shows the order. Other tests cover a
- * detail that failed to load, an address deleted while the order form was away, and a refresh that
- * cannot reach the server. Popups, dialogs and toasts are read through Robolectric shadows, and
- * the waits use MerchantSession.await.
+ * detail that failed to load, an order sent while the server cannot be reached, an address deleted
+ * while the order form was away, and a refresh that cannot reach the server. Popups, dialogs and
+ * toasts are read through Robolectric shadows, and the waits use MerchantSession.await.
  */
 package com.star.merchant.order;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,33 @@
 @Config(sdk = 35)
 public class PlaceOrderTest {
 
+    /** The proxy port that leads to the server, kept while cutServer has replaced it; else null. */
+    private String proxyPort;
+
+    /**
+     * Makes the server unreachable until reconnect, and clears earlier toasts so that a wait for
+     * one sees only what a request made without the server produces.
+     */
+    private void cutServer() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
+        // Opening and then closing a socket on port 0 yields a free port that nothing listens on.
+        // Pointing http.proxyPort at it makes requests that use the proxy setting fail.
+        try (ServerSocket gone = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Puts the proxy port back if cutServer replaced it. It also runs after every test, so neither
+     * a failed assertion nor a wait that times out leaves later requests pointed at the dead port.
+     */
+    @After
+    public void reconnect() {
+        if (proxyPort != null) System.setProperty("http.proxyPort", proxyPort);
+        proxyPort = null;
+    }
+
     /**
      * Waits until the application's latest popup is showing and returns it; an earlier popup that
      * has closed does not count.
@@ -86,14 +114,13 @@
         return null;
     }
 
-    @Test
-    public void aServiceBoughtFromItsDetailBecomesAnOrderToPay() throws Exception {
-        StandInServer.startForPrograms();
-        // With false, the WeChat call reports no payment, which the toast check after paying
-        // relies on.
-        WXAPIFactory.setAnswer(false);
-        post("login/businessReg.do", "phone", "13955580005", "pwd", "abc12345");
-        StarUserInfo me = signIn("13955580005", "abc12345");
+    /**
+     * Registers and signs in a business under phone, buys a service from its detail page and
+     * returns the order form with address, invoice and end date filled in, ready to be sent.
+     */
+    private static CreateOrderActivity filledForm(String phone) throws Exception {
+        post("login/businessReg.do", "phone", phone, "pwd", "abc12345");
+        StarUserInfo me = signIn(phone, "abc12345");
         // A default address lets the order form fill its name, which the test waits for below.
         post("user/addAddress.do", "user_id", me.getUser_id(), "name", "王先生", "phone", "13700000009",
                 "area", "上海市 浦东新区", "address", "张江路 1 号", "postcode", "201203", "is_default", "1");
@@ -117,6 +144,16 @@
         // The end date is picked in a dialog, and its confirm button is found by text in the
         // window's decor view.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return form;
+    }
+
+    @Test
+    public void aServiceBoughtFromItsDetailBecomesAnOrderToPay() throws Exception {
+        StandInServer.startForPrograms();
+        // With false, the WeChat call reports no payment, which the toast check after paying
+        // relies on.
+        WXAPIFactory.setAnswer(false);
+        CreateOrderActivity form = filledForm("13955580005");
         form.findViewById(R.id.tv_sure).performClick();
 
         await(() -> "订单创建成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,8 +188,33 @@
         await(() -> "数据返回错误".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.tv_buy).performClick();
         detail.findViewById(R.id.tv_store).performClick();
-        // When nothing loaded, neither buy nor the store link starts an activity.
+        // When nothing loaded, neither buy nor the store link starts an activity. Buy opens the
+        // spec popup before any activity, so that must not have appeared either.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("no spec popup without a service",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        UserPrefs.getInstance().clearStarUserInfo();
+        SPManager.getInstance().clearStarUser();
+    }
+
+    @Test
+    public void anOrderThatCannotReachTheServerCanBeSentAgain() throws Exception {
+        StandInServer.startForPrograms();
+        CreateOrderActivity form = filledForm("13955580007");
+        cutServer();
+        form.findViewById(R.id.tv_sure).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("no order was made", "订单创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the buyer stays on the form", form.isFinishing());
+        // The latest popup is still one used to fill the form; only the pay popup has an amount.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNull("nothing to pay yet", popup.findViewById(R.id.tv_amount));
+
+        // With the server back, the same form goes through without being filled in again.
+        reconnect();
+        form.findViewById(R.id.tv_sure).performClick();
+        await(() -> "订单创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15.0", ((TextView) shownPopup().getContentView().findViewById(R.id.tv_amount)).getText().toString());
         UserPrefs.getInstance().clearStarUserInfo();
         SPManager.getInstance().clearStarUser();
     }
@@ -195,20 +257,11 @@
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.rv_order);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Keeps the current proxy port so it can be put back after the failed refresh.
-        String port = System.getProperty("http.proxyPort");
-        // Opening and then closing a socket on port 0 yields a free port that nothing listens on.
-        // Pointing http.proxyPort at it makes requests that use the proxy setting fail.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
-        }
-        // Clears earlier toasts so the wait below sees only the one the failed refresh produces.
-        ShadowToast.reset();
+        int shown = list.getAdapter().getItemCount();
+        cutServer();
         ((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout)).autoRefresh();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The port is put back before the assertion, so a failing assertion does not leave later
-        // requests pointed at the dead port.
-        System.setProperty("http.proxyPort", port);
+        assertEquals("the rows loaded before are still there", shown, list.getAdapter().getItemCount());
         // The state layout has to stay on content rather than switch to another state while the
         // refresh fails.
         assertEquals(StateFrameLayout.STATE_CONTENT, ((StateFrameLayout) orders.findViewById(R.id.sf_information)).getState());
